The payee picker shows every payee it is given in one flat list, in the order received, and scrolling is the only way to find one. With many saved payees that is slow, and it is easy to tap the wrong row just before sending money. When there is more than one payee, let the user type part of a name or account number above the list and see only the matching rows, ignoring letter case and spaces. Picking a row must still return the payee it shows, and clearing the text must bring the full list back.

Right now readExtras takes length from the intent, sizes four arrays to it, and copies pyeAcctNb, pyeNm and src for each index into accountNbs, payeeNames and sources. onCreate then builds the adapter once over those arrays. Nothing narrows them afterwards, so what arrives in the intent is exactly what stays on the screen, and finding a payee means scrolling.

The arrays do two jobs at once. They are the only record of what the intent carried, and they are also what the rows are drawn from, because the adapter and the click listener reach them through the static accessors. To filter, I need those jobs separated: a full copy that never shrinks, and a visible subset that can be rebuilt whenever the search text changes.

The adapter binds row position to getAccountNbs(activity)[position], and likewise for the names and sources, and it checks getAccountItems for null, probably taking its row count from that array's length. So the least disruptive design keeps the accessors and their fields as they are and changes what the fields hold. The new allAccountNbs, allPayeeNames and allSources keep everything, while the existing four always describe the rows on display, with matching lengths and positions.

The alternative is to filter inside the adapter and keep a map from visible rows to original indexes. Then the click listener would need the same map, or a tap on the second visible row would pick the second payee of the full list. For a transfer that is the worst possible failure. Swapping the arrays as a set means position has one meaning for both collaborators, and neither of them has to change.

The matching itself is a contains test on the name or the account number, after both sides pass through normalize, which strips whitespace and lowers case. Account numbers are often typed or read out in groups of four, so a user who enters spaces should still get a hit. I lower case with Locale.ENGLISH so that the result does not depend on the device language; a Turkish locale, for instance, would turn a capital I into a different letter.

I leave the source out of the match. It probably says where an entry came from, so many rows would share the same value, and typing a few letters could bring back half the list for a reason the user never meant. Name and account number are what identify a payee.

Missing extras need care. getString returns null for an absent key, so a name or number can be null, and normalize turns that into an empty string. Every string contains the empty string, so with no search text every payee passes, including one that has neither name nor number. That matters because readExtras itself now ends by filtering with an empty text, and the opening list has to be the same as it is today.

As an example, take length 3 with the names Anna, Bruno and Hanna and the numbers 6217 0012, 6222 0034 and 6217 0056. Today accountNbs has three entries for as long as the screen lives, and Hanna is always at position 2. With the new code the screen opens the same way. Typing ann leaves Anna and Hanna, so payeeNames has two entries, Hanna moves to position 1, and accountNbs[1] is 6217 0056.

With the same data, typing 62220034 without a space normalises the stored 6222 0034 to the same digits and leaves only Bruno, at position 0 in all three string arrays and with accountItems of length 1. Typing zzz leaves four empty arrays and therefore an empty list, not null ones. Clearing the field runs the filter with an empty text and brings back all three payees in their original order.

For the field's place on the screen, a ListView header is the obvious candidate, but a header counts as a position in item clicks, so every tap would arrive one too high. It would also sit inside the very list that is being refilled while the user types. Instead I put the field and the list into a vertical container that takes over the list's index and layout parameters in its parent. The list fills the remaining height, and row positions stay as they are.

That swap assumes nothing in inner_gather_list is positioned relative to the list's own id, since the list now sits one level deeper. I expect that to hold for a simple list screen, but the layout still has to be checked. The hint uses the platform's own search string, which is already translated, so no new resource is needed.

Two details of the screen's behaviour need handling. A text field at the top would normally take the first focus and could open the keyboard as soon as the picker appears, so the container is focusable in touch mode and takes that focus instead. The field also gets an id, because views without one do not have their state saved. After a rotation the platform puts the text back, which fires the watcher, so the rows agree with the text again.

On each change I filter and then call initAdapter, which sets a fresh InnerGatherAdapter. Notifying the existing adapter would be lighter, but nothing here keeps a reference to it, and a new adapter also puts the list back at the top, which is where a user wants to be after narrowing it. The click listener belongs to the ListView and survives the replacement. The field is only added when length is greater than 1, so an empty or single-entry list, or a start without extras, looks the way it does now.

Tests should pin the alignment first: after a search, the three string arrays and accountItems have equal lengths, and each position describes one payee from the intent. Beyond that, they should cover a match by name in different case, a match by number with and without spaces, a payee with null fields that shows up for an empty text but not for a real one, a search with no match, and clearing the text to restore the original order. On a device I would also tap a filtered row and confirm that the transfer screen receives that payee.

@@ -2,17 +2,27 @@
  * Lists the payees passed in by the intent so one can be picked. readExtras turns the indexed
  * extras into parallel arrays. InnerGatherAdapter and InnerGatherItemClickListener reach those
  * arrays, the context and the label views through the static accessors, because the fields
- * themselves are private.
+ * themselves are private. With more than one payee a search field above the list narrows it, and
+ * the arrays behind the accessors then hold only the payees that match.
  */
 package com.bridetor.gx.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bridetor.gx.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.InnerGatherAdapter;
 import unnamed.InnerGatherItemClickListener;
@@ -35,6 +45,10 @@
 	private String[] accountNbs = null;
 	private String[] payeeNames = null;
 	private String[] sources = null;
+	// Every payee from the intent; the arrays above hold only those that match the search text.
+	private String[] allAccountNbs = null;
+	private String[] allPayeeNames = null;
+	private String[] allSources = null;
 	int length = 0;
 	boolean hasData = false;
 	private Context context = this;
@@ -112,22 +126,91 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			// Bundle.getInt gives 0 when length is absent, which yields empty arrays. The
-			// StringBundle array is sized, but its entries stay null and only its length bounds
-			// the loop. Example: length 2 reads pyeAcctNb0, pyeNm0 and src0, then the same keys
-			// ending in 1.
+			// Bundle.getInt gives 0 when length is absent, which yields empty arrays. Example:
+			// length 2 reads pyeAcctNb0, pyeNm0 and src0, then the same keys ending in 1.
 			length = extras.getInt("length");
-			accountItems = new StringBundle[length];
-			accountNbs = new String[length];
-			payeeNames = new String[length];
-			sources = new String[length];
-			for (int index = 0; index < accountItems.length; index++) {
-				accountNbs[index] = extras.getString("pyeAcctNb" + index);
-				payeeNames[index] = extras.getString("pyeNm" + index);
-				sources[index] = extras.getString("src" + index);
-			}
+			allAccountNbs = new String[length];
+			allPayeeNames = new String[length];
+			allSources = new String[length];
+			for (int index = 0; index < length; index++) {
+				allAccountNbs[index] = extras.getString("pyeAcctNb" + index);
+				allPayeeNames[index] = extras.getString("pyeNm" + index);
+				allSources[index] = extras.getString("src" + index);
+			}
+			// An empty search text lets every payee through.
+			filterPayees("");
 		}
 
+	}
+
+	/**
+	 * Refills the arrays behind the accessors with the payees whose name or account number
+	 * contains the search text. All four arrays keep the same length and order.
+	 */
+	private void filterPayees(String searchText) {
+		String wanted = normalize(searchText);
+		List<String> nbs = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		List<String> srcs = new ArrayList<String>();
+		for (int index = 0; index < allAccountNbs.length; index++) {
+			if (normalize(allPayeeNames[index]).contains(wanted)
+					|| normalize(allAccountNbs[index]).contains(wanted)) {
+				nbs.add(allAccountNbs[index]);
+				names.add(allPayeeNames[index]);
+				srcs.add(allSources[index]);
+			}
+		}
+		accountNbs = nbs.toArray(new String[nbs.size()]);
+		payeeNames = names.toArray(new String[names.size()]);
+		sources = srcs.toArray(new String[srcs.size()]);
+		// Only the length of this array matters; its entries stay null.
+		accountItems = new StringBundle[accountNbs.length];
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Puts a search field above the list. Both sit in a container that takes the list's place in
+	 * the layout; a list header would shift the positions passed to the click listener.
+	 */
+	private void addSearchField() {
+		EditText searchField = new EditText(context);
+		// The platform saves and restores the typed text only for a view with an id.
+		searchField.setId(android.R.id.edit);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPayees(s.toString());
+				initAdapter();
+			}
+		});
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that the keyboard does not open with the screen.
+		container.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup) gatherList.getParent();
+		int position = parent.indexOfChild(gatherList);
+		ViewGroup.LayoutParams listParams = gatherList.getLayoutParams();
+		parent.removeView(gatherList);
+		container.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(gatherList, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, position, listParams);
 	}
 
 	@Override
@@ -138,6 +221,9 @@
 		// Extras are read before the adapter is built so that the adapter sees the filled arrays
 		// rather than null.
 		readExtras();
+		if (length > 1) {
+			addSearchField();
+		}
 		initAdapter();
 		initListeners();
 
